The function dataset samples a user-defined function with one shared number of points for every parameter axis. With two or three parameters, a function that changes quickly along one parameter and slowly along another has to be sampled finely in both, so the grid grows far larger than it needs to be, or the sharp direction stays coarse. Calling code should be able to choose the number of points for a single axis, read back what applies, and return one axis or all of them to the shared value. Datasets where nothing is chosen must sample exactly as they do today.

The dataset keeps its sampling density in one integer, fillValue. When evaluateData prepares a grid it allocates an array with sDim entries and calls Arrays.fill to put that integer in every slot, then passes the array to createGrid together with the lower and upper bounds. So the grid call already takes a resolution per axis, and the limitation comes only from how this class fills the array. The header comment even speaks of a per-axis resolution, which today is really one value repeated.

That matters as soon as there is more than one parameter. Suppose the shared value is 100 and the dataset has two parameters. The array is {100, 100}. If the first parameter needs 400 points to show a narrow peak, the only choice today is to raise the shared value, which gives {400, 400}. Taking the entries as point counts, that is 160000 nodes where 10000 stood before, although the second parameter gains nothing from it. With three parameters the waste multiplies once more.

What I want is for the same case to produce {400, 20} when the first axis is set to 400 and the second to 20, which is 8000 nodes by the same count. If only the first axis is set, the result should be {400, 100}, because the second one still follows the shared value. And if nothing is set, the array must be {100, 100}, the same contents Arrays.fill produces now, so existing plots keep their grids.

One way would be a separate setting per axis in the dataset's properties. That would reach into the resolution property block and probably into saved models, where each new property has to be declared and given a default. That is a bigger decision than the need calls for. Options on the dataset object itself leave the property as the default for every axis and touch no stored setting. The price is that the choice lives only as long as the object, and a user interface for it would be separate work.

I keep the chosen values in their own integer array next to fillValue and do not turn fillValue into an array. The header says refreshData reads the resolution, so anything written over the shared value would be lost at the next refresh. A separate array keeps the two sources apart: a refresh can bring in a new shared value, and an axis that was set explicitly keeps its own count. A zero entry means that the axis is not set, which works because zero is never an acceptable count, and a fresh int array already starts out that way.

The array is created in the constructor with dim entries, the same number that is assigned to sDim on the line before. The dataset is built with 1, 2 and 3 dimensions by the operation provider, and the constructor signature does not change, so those calls stay as they are. For one dimension the feature is of little use, since a single axis can simply use the shared value, but it behaves consistently there too and needs no special case.

The lookup belongs in one place. getAxisResolution returns the axis's own count if there is one and fillValue otherwise, and evaluateData asks it for each index. A caller who reads the value back therefore sees exactly what the next grid will use, with no second copy of the rule to drift away. Before the first refresh the shared value is still zero, so an axis that is not set reports zero at that point; I state that in the comment so that nobody takes it for a real count.

Input has to be checked when it is set. A count of 1 cannot sample both the lower and the upper bound of an axis, and zero or a negative number makes no grid at all, so I reject anything below 2 with an IllegalArgumentException. An axis outside the range gets the same exception with a message that names the axis and the number of axes. Checking there is better than letting a bad number reach createGrid, where the failure would probably be much harder to trace. The shared value is not checked here, because doing so could change what existing models do.

Returning to the default needs to be explicit, since the setter refuses zero. I offer it for one axis and for all axes together; the latter is a plain Arrays.fill with zero, so the existing import is still needed. None of these calls evaluates anything by itself: the new counts apply from the next evaluateData call. Whether a plot that already holds a grid evaluates again on its own still has to be checked, and probably it has to be asked to.

A test should build a two-parameter dataset with a shared value of 100 and pin down three results: 100 on both axes with nothing set, 400 and 100 after setting axis 0 to 400, and 100 on both again after clearing. It should check that a refresh with another shared value moves only the axis that is not set. Counts of 1, 0 and -5 and axes -1 and 2 should all be refused and leave earlier choices intact. Comparing the number of points in the evaluated grid before and after would confirm that the counts really reach createGrid.

@@ -1,7 +1,8 @@
 /*
  * Samples a user-defined function on a regular grid over parameter bounds. refreshData copies the
  * referenced function's list into a local model and switches off "defvars" on the copies. It also
- * reads the parameter names, bounds and per-axis resolution. evaluateData builds the grid, and
+ * reads the parameter names, bounds and the resolution shared by all axes. setAxisResolution can
+ * replace the shared resolution on a single axis. evaluateData builds the grid, and
  * fillDataInto binds each coordinate column to its parameter name, plus a zero-filled "dom"
  * column, in a new arg-stack scope before evaluating. The local model exists only after
  * refreshData with a function other than "none", and canBeEvaluated and getXmesh depend on it.
@@ -31,6 +32,8 @@
   private double[] lowerBounds;
   private double[] upperBounds;
   private int fillValue;
+  // Points chosen for individual axes. An entry of 0 means that the axis uses fillValue.
+  private final int[] axisResolution;
   private int dim;
 
   public FunctionDataset(String tag, int dim)
@@ -38,6 +41,7 @@
     super(tag);
     this.dim = dim;
     this.sDim = dim;
+    this.axisResolution = new int[dim];
   }
 
   @Override
@@ -110,6 +114,50 @@
     return DatasetBlocks.ParameterBoundsBlock.readParamNames(this.resultFeature, getSDim());
   }
 
+  // Sets the number of points on one parameter axis, counted from 0, in place of the shared
+  // resolution. At least 2 points are needed to sample both bounds. The choice is kept when the
+  // shared resolution is read again, and applies from the next evaluateData call.
+  public void setAxisResolution(int axis, int points)
+  {
+    checkAxis(axis);
+    if (points < 2) {
+      throw new IllegalArgumentException("Axis resolution must be at least 2, got " + points);
+    }
+    this.axisResolution[axis] = points;
+  }
+
+  // Returns the number of points the next grid uses on the axis. For an axis without its own
+  // choice this is the shared resolution, which is 0 until refreshData has read it.
+  public int getAxisResolution(int axis)
+  {
+    checkAxis(axis);
+    if (this.axisResolution[axis] > 0) {
+      return this.axisResolution[axis];
+    }
+    return this.fillValue;
+  }
+
+  // Returns one axis to the shared resolution.
+  public void clearAxisResolution(int axis)
+  {
+    checkAxis(axis);
+    this.axisResolution[axis] = 0;
+  }
+
+  // Returns every axis to the shared resolution.
+  public void clearAxisResolutions()
+  {
+    Arrays.fill(this.axisResolution, 0);
+  }
+
+  private void checkAxis(int axis)
+  {
+    if (axis < 0 || axis >= this.axisResolution.length) {
+      throw new IllegalArgumentException("No parameter axis " + axis + " in a dataset with "
+          + this.axisResolution.length + " axes");
+    }
+  }
+
   public String getDescription()
   {
     return "Function_" + this.dim + "D";
@@ -146,7 +194,10 @@
     PostData grid = new PostData(getSDim(), eDim);
 
     int[] resolution = new int[this.sDim];
-    Arrays.fill(resolution, this.fillValue);
+    // Axes without their own choice all get the shared resolution.
+    for (int i = 0; i < this.sDim; ++i) {
+      resolution[i] = getAxisResolution(i);
+    }
     grid.createGrid(this.lowerBounds, this.upperBounds, eDim, resolution);
     // Grids whose element dimension is below the parameter dimension get both flags cleared.
     if (eDim < this.sDim) {
